When the net plan configuration fails to load while the phone is online, only an unknown host is reported as a network problem. A request that times out, is refused or finds no route to the server gets the generic get-failure message, so the user has no hint that the connection is at fault. Please show the existing network error message for these cases too, including when such an error, or an unknown host, arrives wrapped inside another exception. Any other failure while online should keep the generic message, and the offline behaviour should stay as it is.

Unless the view is destroyed, the error callback starts the network check and, once the result arrives, hides the loading view, then looks at whether the network is available. When it is, a single test decides the wording: if the throwable is an UnknownHostException the user sees oasis_network_error, otherwise oasis_get_failure. The comment above that code describes the same split, so the narrow treatment is deliberate as far as it goes. It just recognises only one of the ways in which a server can be out of reach.

The gap comes from what an available network means here. It says something about the phone's side, not about whether the server can be reached over it. A weak signal can let the name resolve and still leave the request hanging until it times out, and a server that is down refuses the connection. Java reports these as SocketTimeoutException and ConnectException, and a missing route as NoRouteToHostException. None of them is a subclass of UnknownHostException, so all three fall through to the generic text.

Two inputs show the difference. With the network up and a SocketTimeoutException, the present instanceof test is false and the toast is oasis_get_failure; with the wider test it becomes oasis_network_error. With the network up and a RuntimeException whose cause is an UnknownHostException, the present test looks only at the outer object and again picks oasis_get_failure. Following the cause finds the inner exception on the second step and picks oasis_network_error. A bare UnknownHostException gives the network text both before and after.

I could extend the condition in place with three more instanceof checks, but that would still miss wrapped exceptions, and the nested callback is already deep enough. A private static helper that answers one question, whether this is a connection failure, keeps the branch readable and sits beside the only method that needs it. I also prefer naming the four types over testing for IOException. That would be shorter, but it would sweep in failures such as a truncated or malformed body, where the server did answer and blaming the network would mislead.

The walk along the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an endless loop inside an error handler would be far worse than a vague message. Looking at five throwables at most, the outer one included, is ample for the one or two layers of wrapping that are likely in practice. A null cause ends the loop earlier, and reaching either end without a match returns false, which leads to the generic text as today.

SocketTimeoutException deserves a second thought, because it covers a slow reply as well as a slow connect. In the first case the server may have been reached and simply taken too long. I still count it as a network problem: from the user's side the sensible response is the same, namely to check the connection and try again, and the exception type alone does not separate the two cases reliably.

Both texts already exist as string resources, so nothing new has to be translated. The constructor keeps its signature, which matters because MinModeRoamingOptimizeSmartFragment creates the observer by passing itself. Hiding the loading view still comes before any toast. Two comments need to follow the behaviour: the one inside the callback, which now mentions only no network or an unknown host, and the description at the top, which says that failures show a toast without saying which. Neither should leave a reader with the old rule.

A test should pin down the choice of message with the network reported as available. Each of the four exception types should lead to oasis_network_error, both bare and as the cause of a RuntimeException. A plain IOException and a RuntimeException without a cause should both still lead to oasis_get_failure. Two exceptions that name each other as cause should also end in the generic text, which proves that the search stops. The network check and the toast helper are called statically, so such a test probably needs them replaced by static mocks.

@@ -2,7 +2,8 @@
  * Receives the shop's net plan configuration, both for the first load in initView and from save
  * when nothing has loaded yet. On success it copies the power level into selectedMode and the
  * customize data into power, then redraws through updatePowerViews. Failures show a toast instead
- * of producing a result code.
+ * of producing a result code: the network error text when the server could not be reached or did
+ * not answer in time, and the generic get-failure text for everything else.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -14,10 +15,16 @@
 import com.h3c.oasis.other.activity.fragment.wifi.net.HttpObserverImpl;
 import com.h3c.oasis.other.domain.min_mode.ResponseNetPlanConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 @SuppressWarnings("unused")
 public final class RoamingSmartLoadObserver extends HttpObserverImpl<BaseJsonResponse<ResponseNetPlanConfig>> {
+    // Upper bound for the search through nested causes, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final MinModeRoamingOptimizeSmartFragment fragment;
 
     public RoamingSmartLoadObserver(MinModeRoamingOptimizeSmartFragment fragment) {
@@ -34,13 +41,13 @@
             @Override
             public void onNext(Object o) {
                 // Hides the loading view first. It then shows a network error toast for no network
-                // or an unknown host, and a generic get-failure toast for other errors while the
-                // network is up.
+                // or a connection failure (unknown host, timeout, refused connection, no route),
+                // and a generic get-failure toast for other errors while the network is up.
                 RoamingSmartLoadObserver.this.fragment.hideLoadingView();
                 Boolean isNetWorkOk = (Boolean) o;
                 if (isNetWorkOk) {
                     //连接异常
-                    if (throwable instanceof UnknownHostException) {
+                    if (isConnectionFailure(throwable)) {
                         ToastUtil.showToastBottom(R.string.oasis_network_error);
                     } else {
                         ToastUtil.showToastBottom(R.string.oasis_get_failure);
@@ -50,6 +57,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer in
+     * time. The causes are searched too, since the exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
